The duration label on non-live rows always shows three fields, so a five-minute recording reads 00:05:07. In a list of mostly short clips the leading 00 is noise and takes width from the row. Screens that show this list should be able to choose a shorter minutes-and-seconds label for videos under an hour. The current label stays the default, so existing screens look the same.

For every row whose status is not LIVE, getView computes lastTimeDur as stoppedAt minus startedAt, in seconds. It writes it into keepTime with the pattern "%02d:%02d:%02d" as hours, minutes and seconds. There is no other formatting path, so a clip of 307 seconds shows 00:05:07 and one of 3725 seconds shows 01:02:05. The hours field is always present, even though most recordings in a liver's history are probably well under an hour. Nothing in the adapter lets the screen that owns it ask for anything else.

I want an opt-in switch on the adapter instead of changing the pattern outright. LiverInfoActivity only constructs the adapter and feeds it with addItems and updateItems, and the list test only checks counts. A silent change of the label would still alter what every existing screen shows, and the hours field is useful when long and short videos sit side by side. So I add a private boolean, compactDuration, that is false by default, and a public setter, setCompactDuration. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. That matches how addItems and updateItems refresh the view after changing state. I considered a helper method that returns the string, but the branch is short and the surrounding code does all binding inline in getView, so I keep it there.

In compact mode the branch applies only when lastTimeDur is at least 0 and below 3600. In that case the label is "%02d:%02d" of lastTimeDur / 60 and lastTimeDur % 60. At 3600 seconds and above, the existing three-field pattern is still used. The hours are not capped, so 90000 seconds still shows 25:00:00. A negative duration can occur if stoppedAt is earlier than startedAt. I leave that case on the original pattern rather than format it differently in compact mode, so that odd case looks exactly as it does today whichever mode is chosen. LIVE rows are untouched: they still hide keepTime and lineIcon before any formatting happens.

Worked through: with the switch off, 307 seconds gives 00:05:07 and 3725 seconds gives 01:02:05, as now. With the switch on, 307 seconds gives 05:07, 3599 seconds gives 59:59, 3600 seconds gives 01:00:00 and 3725 seconds still gives 01:02:05. A zero-length video gives 00:00 in compact mode and 00:00:00 otherwise. The comment above the formatting line describes the three-field result unconditionally, so it has to say that this is the default and that compact mode shortens sub-hour values.

A test should bind a non-live video of 307 seconds and read keepTime in both modes, expecting 00:05:07 and then 05:07. It should also bind one of exactly 3600 seconds, which must keep the hours field in compact mode, and check that a LIVE video still hides the duration line whatever the setting. Because the setter refreshes the list, a test with an adapter built on the test application context should still be able to call it without any rows bound.

@@ -51,6 +51,20 @@
     private FavoriteManager listCache;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+    /**
+     * When true, durations shorter than an hour are shown as minutes and seconds only. Off by
+     * default, so every duration keeps the hours field.
+     */
+    private boolean compactDuration = false;
+
+    /**
+     * Chooses whether durations under an hour drop the leading hours field, for example 05:07
+     * instead of 00:05:07. The list is refreshed at once so rows on screen pick up the change.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
 
     public LiverInfoAdapter(Context context) {
         this.context = context;
@@ -191,10 +205,16 @@
             } else {
                 holder.keepTime.setVisibility(View.VISIBLE);
                 holder.lineIcon.setVisibility(View.VISIBLE);
-                // Hours, minutes and seconds, each padded to two digits. For example, 3725 seconds
-                // gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so 01:02:05.
-                // Hours are not capped, so 90000 seconds shows 25:00:00.
-                holder.keepTime.setText(String.format("%02d:%02d:%02d", lastTimeDur / 3600, lastTimeDur % 3600 / 60, (lastTimeDur % 60)));
+                // By default hours, minutes and seconds, each padded to two digits. For example,
+                // 3725 seconds gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so
+                // 01:02:05. Hours are not capped, so 90000 seconds shows 25:00:00.
+                if (compactDuration && lastTimeDur >= 0 && lastTimeDur < 3600) {
+                    // Under an hour in compact mode: minutes and seconds only, so 307 seconds
+                    // gives 05:07 rather than 00:05:07.
+                    holder.keepTime.setText(String.format("%02d:%02d", lastTimeDur / 60, (lastTimeDur % 60)));
+                } else {
+                    holder.keepTime.setText(String.format("%02d:%02d:%02d", lastTimeDur / 3600, lastTimeDur % 3600 / 60, (lastTimeDur % 60)));
+                }
             }
             // Seconds since the video stopped (since it started while live), clamped at 0. For
             // example, now = 1000 and stoppedAt = 1100 gives 0, not -100. This overwrites the
